The remote islands are only checked through the layout functions. Nothing confirms that the running world actually builds them. An island could come out flooded, missing or at the wrong height, or the sea beyond its rim could be left dry, and every test would still pass. The generated overworld should be checked at each remote island's centre and just past its rim, the same way the mainland and open-sea points already are.

Today the first test walks every RemoteIslandType through IslandLayout.sample and IslandTerrainModel.remoteIslandAt. It checks the centre's region and a surface height of 64 to 66. It also samples a point 60 blocks east of the rim, at centreX + diameter / 2 + 60, and expects DEEP_OCEAN with a surface below 40. None of that touches the server. The only test that reads generated blocks looks at one mainland grass point at -240, 820 and one sea column at -2700, 820. So the remote islands' terrain from the chunk generator is never compared with the layout. If generation stopped honouring the island part of the layout, the suite would stay green.

I want a separate test that loops over RemoteIslandType.values() against TellenexFixture.server().overworld(). A separate method fails with its own name, and the mainland test stays as it is. For the sea side I reuse the exact column pattern the mainland test uses at -2700. The block at the layout's floor height must block motion. The block above it must be water, water must reach IslandLayout.SEA_LEVEL, and the block at SEA_LEVEL + 1 must be air. I take the same point 60 blocks east of the rim that the layout test uses, so both tests talk about one place. For an island of diameter 400 that is 260 blocks east of the centre. There the layout already promises a floor below 40, so the water column is never empty.

At the centre I considered copying the MOTION_BLOCKING comparison from the mainland test. I decided against it. The mainland point was probably picked as bare grass, but an island centre may carry a tree or a huge mushroom, and leaves or mushroom blocks would raise the heightmap above the layout. I check blocks instead. The block at IslandLayout.surfaceHeight(centre) must block motion. The block at SEA_LEVEL in that column must not be water. The layout pins the centre's surface between 64 and 66, which lies above sea level, probably 63 going by the test names. So that column is solid ground at sea level rather than flooded. This catches a missing or sunken island without depending on what grows on top.

An example: for an island with diameter 400, today nothing reads the world at its centre or at centre + 260. With the new test, the centre column must be solid at its layout height and dry at SEA_LEVEL. The column at centre + 260 must be solid at its floor, water up to SEA_LEVEL, and air just above. Every assertion passes island::name as its message, so a failure names the island. ServerLevel.getBlockState loads chunks as needed, as it already does for -2700, 820, so the far-off island coordinates need no extra setup.

The header comment says the third test reads blocks from the server. That stays true but becomes incomplete, so I reword it to cover the last two tests. It should also say that the new one covers the remote islands.

@@ -1,8 +1,9 @@
 /*
  * Checks the island terrain at fixed coordinates: each remote island's region and height at its
  * centre, the deep ocean beyond it, the mainland's named regions, and the range of surface heights
- * over a coarse grid. The first two tests call the layout functions directly. The third reads
- * blocks from the fixture's running server and compares them with the layout.
+ * over a coarse grid. The first two tests call the layout functions directly. The last two read
+ * blocks from the fixture's running server and compare them with the layout, first on the mainland
+ * and the open sea, then at each remote island's centre and just beyond its rim.
  */
 package dev.tellenex.world;
 
@@ -82,4 +83,25 @@
         assertTrue(overworld.getBlockState(new BlockPos(-2700, IslandLayout.SEA_LEVEL, 820)).is(Blocks.WATER));
         assertTrue(overworld.getBlockState(new BlockPos(-2700, IslandLayout.SEA_LEVEL + 1, 820)).isAir());
     }
+
+    @Test
+    void eachGeneratedRemoteIslandStandsDryAtItsCentreWithOpenSeaBeyondItsRim() {
+        ServerLevel overworld = TellenexFixture.server().overworld();
+        for (RemoteIslandType island : RemoteIslandType.values()) {
+            // Reads blocks rather than the heightmap at the centre, since trees or mushrooms there
+            // would lift MOTION_BLOCKING above the layout's surface.
+            int x = island.centerX();
+            int z = island.centerZ();
+            assertTrue(overworld.getBlockState(new BlockPos(x, IslandLayout.surfaceHeight(x, z), z)).blocksMotion(), island::name);
+            assertTrue(!overworld.getBlockState(new BlockPos(x, IslandLayout.SEA_LEVEL, z)).is(Blocks.WATER), island::name);
+            // The same point 60 blocks east of the rim that the layout test samples must hold
+            // water from just above the sea floor up to sea level, with air one block higher.
+            int beyondX = x + island.diameter() / 2 + 60;
+            int floor = IslandLayout.surfaceHeight(beyondX, z);
+            assertTrue(overworld.getBlockState(new BlockPos(beyondX, floor, z)).blocksMotion(), island::name);
+            assertTrue(overworld.getBlockState(new BlockPos(beyondX, floor + 1, z)).is(Blocks.WATER), island::name);
+            assertTrue(overworld.getBlockState(new BlockPos(beyondX, IslandLayout.SEA_LEVEL, z)).is(Blocks.WATER), island::name);
+            assertTrue(overworld.getBlockState(new BlockPos(beyondX, IslandLayout.SEA_LEVEL + 1, z)).isAir(), island::name);
+        }
+    }
 }
